The after-sale requests put caller values straight into the query string. An order id, a tracking number or a list filter that holds a space, "&", "#", "+", "=" or non-ASCII text is cut off or split into extra parameters, so the server looks up the wrong record or none. Tracking numbers typed by users and search keywords are the likeliest to hit this. Every after-sale read should reach the server with exactly the value the caller gave, and callers should not have to escape anything themselves.

Three readers in this class, getInfo, logistics and messageList, build their path by plain string concatenation, "...get?id=" + id and the like, and pass a null map to BSubscribe.get. The comment on getInfo states the consequence plainly: the id must already be URL-safe. Nothing in the class makes it so, and nothing at the call sites does either, since callers hand over bean ids and tracking numbers as they are. aftersaleList has the same weakness one step removed: its comment says the map is joined as key=value pairs without encoding, so any filter value with a reserved character corrupts the page query.

Take a tracking number entered as "SF 123&x". Today the path becomes "/mo/v1/aftersale/agent/tracking?trackingNumber=SF 123&x". The space is not legal in a URL, and the "&" starts a new parameter, so at best the server reads trackingNumber as "SF 123" plus a stray "x". An id such as "a#b" is worse: everything after "#" is treated as a fragment and never sent, so the lookup is for "a". A Chinese search keyword in the list map goes out as raw multibyte text, and what the server decodes depends on the HTTP stack rather than on any agreed rule.

The fix belongs here rather than in BSubscribe. BSubscribe's get is shared by other subscribe classes that may already escape their values, and changing the shared join could double-encode them. This class is the one that knows its values are raw, so it should escape them before they meet the path or the map. I also want to keep query construction where it is, as string concatenation for the three readers and a map for the list. Switching to some other request builder would mean touching BSubscribe, and the wire format the server expects, a plain query string, stays the same either way.

I use URLEncoder.encode with "UTF-8", the standard library form that works on every Android API level. The overload that takes a Charset is too new to rely on. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. In that branch the helper falls back to the unencoded text, which is no worse than today. URLEncoder turns a space into "+", not "%20". Inside a query string servers decode that back to a space, so "SF 123&x" now goes out as "trackingNumber=SF+123%26x" and arrives intact. "a#b" goes out as "id=a%23b".

Null needs care so that behaviour does not shift for anyone who passes null today. Concatenation turns a null id into the text "null", while URLEncoder.encode throws on null. The helper therefore encodes String.valueOf(value), which gives the same "null" as before. For aftersaleList, a null map is passed through as null, and BSubscribe handles that exactly as it does now. A non-null map is copied into a new HashMap with encoded keys and values. Copying instead of rewriting in place matters: the list screen probably keeps its map and changes the page number for the next request, and encoding the caller's own map would double-encode on each call. The comment already says parameters follow HashMap order, and a fresh map keeps that true. Parameter order carries no meaning in a query string anyway.

Ordinary values do not change at all. Numeric ids, page numbers like "1" and sizes like "10" consist only of characters that URLEncoder leaves alone, so every request built from such values produces byte-for-byte the same URL. That is why the change is safe for the existing callers and for the tests that save an after-sale and read it back by id.

Other places stay as they are. addAftersale and addMessage send a JSON body, overAfterSale form-posts a map that the form encoding already escapes, and the upload URL has no caller data in it. Their comments stay accurate. The comments on getInfo and aftersaleList do become false and need rewording. getInfo no longer requires a URL-safe id, and aftersaleList still joins without encoding inside BSubscribe, but now receives already-encoded pairs. The file also needs imports for URLEncoder, UnsupportedEncodingException and Map.

A test should pin down round-trips through the real endpoint with awkward values. A tracking number containing a space and "&" should return the logistics for that exact number, and a list filter holding a non-ASCII keyword or "a=b" should be matched literally on the server. A plain numeric id should still fetch the same record as before. A check that the caller's map still holds its raw values after aftersaleList returns would guard the copy-rather-than-mutate choice.

Last, the helpers are private static, so the class's public surface is unchanged. Method references such as AftersaleSubscribe::aftersaleList still fit the same functional shape, and no caller has to change a line.

@@ -17,7 +17,10 @@
 import com.norvovel.cavsmart.net.OrderObserver;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AftersaleSubscribe {
 
@@ -42,26 +45,27 @@
 
     //获取售后信息
     public static void getInfo(String id, OnCallbackListener<AfterSaleGetBean> listener) {
-        // The id is concatenated as is, so it must already be URL-safe; with a null map
-        // BSubscribe.get appends nothing more to this query.
-        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/get?id=" + id, null, new OrderObserver(listener, AfterSaleGetBean.class));
+        // The id is percent-encoded before it is concatenated, so callers may pass raw values;
+        // with a null map BSubscribe.get appends nothing more to this query.
+        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/get?id=" + encode(id), null, new OrderObserver(listener, AfterSaleGetBean.class));
     }
 
     //获取物流信息
     public static void logistics(String trackingNumber, OnCallbackListener<LogisticsListBean> listener) {
-        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/tracking?trackingNumber=" + trackingNumber, null, new OrderObserver(listener, LogisticsListBean.class));
+        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/tracking?trackingNumber=" + encode(trackingNumber), null, new OrderObserver(listener, LogisticsListBean.class));
     }
 
     //获取售后沟通信息
     public static void messageList(String id, OnCallbackListener<AfterSaleMessageBean> listener) {
-        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/message/get?id=" + id, null, new OrderObserver(listener, AfterSaleMessageBean.class));
+        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/message/get?id=" + encode(id), null, new OrderObserver(listener, AfterSaleMessageBean.class));
     }
 
     //获取售后列表
     public static void aftersaleList(HashMap<String, String> map, OnCallbackListener<AfterSaleListBean> listener) {
-        // Query fields come from the map, joined as key=value pairs in HashMap order without
-        // encoding.
-        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/page", map, new OrderObserver(listener, AfterSaleListBean.class));
+        // Query fields come from the map, joined as key=value pairs in HashMap order; the join
+        // itself does no encoding, so keys and values are percent-encoded into a copy first and
+        // the caller's map is left untouched.
+        BSubscribe.get(BC.SERVICE_URL, "/mo/v1/aftersale/agent/page", encodeAll(map), new OrderObserver(listener, AfterSaleListBean.class));
     }
 
     //售后上传图片
@@ -71,5 +75,27 @@
         BSubscribe.orderUpFile(file, BC.SERVICE_URL + "/mo/v1/aftersale/agent/image/upload", new OrderObserver<>(listener, UpOrderPicBean.class));
     }
 
+    // Percent-encodes one query value as UTF-8; a null value becomes the text "null", as plain
+    // concatenation gave before.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    // Returns an encoded copy of the query map, or null when no map is given.
+    private static HashMap<String, String> encodeAll(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+        }
+        return encoded;
+    }
+
 
 }
